The goods management list only supports one-at-a-time actions through each row's stop-sale, modify and delete buttons. The row layout already has a selection checkbox, and the adapter already records a selected flag per good id, but the checkbox is always hidden and nothing can ever mark a good as selected. The flag map is also static, so a second list replaces the first one's map.

We want a batch selection mode: rows show checkboxes, goods can be picked, all selected or cleared, and the screen can read the chosen goods and follow the selected count.

Today the adapter binds each row with the name, code, pack spec, producer and minimum net weight. It wires three buttons to `OperationInf`: `stopSelling` and `modify` receive the good's id, and `delete` receives the whole `GoodData`. The layout also has a `CheckBox` that the holder keeps as `item_radio`, but `getView` sets it to `View.GONE` on every bind. The adapter builds `isSelected`, a map from id to Boolean. `initDate` fills it with `false` for the whole list and `initDate1` does the same for appended pages. No code path ever stores `true`, so the map is bookkeeping for a feature that never got finished.

The map is also declared `private static`. Each constructor call assigns a fresh `HashMap` to that single static field, and `setIsSelected` writes through `ProductAdapter2.isSelected`. So if two adapters exist at once, the older one's `getIsSelected()` returns the newer one's map. The activities create the adapter more than once, for example a first time with a null list and later with data. With a static map, one screen's choices could end up in another adapter's state. Per-good selection only makes sense if each adapter owns its map, so the field becomes an instance field. `setIsSelected` keeps its signature but assigns `this.isSelected`. The constructor comment that talks about replacing the shared map has to be rewritten, because it would become false.

The feature is a selection mode that the screen switches on and off. When it is on, every row shows its checkbox, and tapping the checkbox stores that row's state under the good's id. When it is off, rows look exactly as they do now. Alongside the switch, the screen needs a few operations: select all, clear, toggle by position, a way to read the chosen goods, and a way to follow how many are chosen so it can enable a batch button or show a count.

I considered adding a method to `OperationInf` for selection changes. The ui `GoodsActivity` implements that interface anonymously, so a new abstract method would break it. I use a separate nested interface with its own setter, and the listener may stay null. `OperationInf` and the three button callbacks stay exactly as they are.

In selection mode the three action buttons are hidden. A row that shows both a checkbox and a delete button invites a wrong tap, and batch mode is about choosing, not acting on single goods. Because rows are recycled, both branches in `getView` set every visibility explicitly. The non-selection branch sets the checkbox to `GONE`, clears its click listener, and makes the three buttons `VISIBLE` again. Without this, a row bound during selection mode would keep hidden buttons after the mode ends.

For the checkbox I use `setOnClickListener` rather than a checked-change listener. The bind itself calls `setChecked` with the stored value. With a change listener, a recycled row could fire the previous row's listener during that call and write a stale position into the map. A click listener fires only for a real tap, and it reads `isChecked()` from the view after the tap. Like the existing button listeners, it captures this bind's `position`. I also make the checkbox non-focusable. A focusable child inside a list row usually swallows the list's item click, and the activities rely on item clicks through `getItem(position)`.

Some screens will want a tap anywhere on the row to pick it. `toggleSelection(position)` covers that case: the activity's item-click handler can call it. It ignores out-of-range positions and does nothing outside selection mode, so calling it by accident in normal mode cannot build a hidden selection. `selectAll` follows the same rule. `clearSelection` works in any mode, since clearing is always harmless.

Leaving selection mode clears every flag, so the next batch starts empty instead of silently carrying over choices the user can no longer see. Calling `setSelectionMode` with the current value returns early without a redraw or a callback. Clearing sets the values to `false` through the map's entry set. That avoids removing keys and keeps the existing "every id is registered" convention, and `setValue` on entries is safe while iterating.

I read the selection by walking `list` in order and checking each id, not by scanning the map. The map can hold stale ids. `refreshData` replaces `list` but never removes the old ids, so `getSelectedGoods` must report only goods that are actually on screen, in display order. An id that is missing from the map, which can happen after `setIsSelected` installs a foreign map, counts as unselected through a small null-safe lookup.

`refreshData` keeps its current behaviour of registering every incoming id as `false`. For a good that appears again after a reload, that resets its selection, which is right because the data was reloaded. It now also notifies the selection listener, because the selected count and the total may both have changed. `addItemLast` still appends into the current list and registers only the new ids as `false`, so existing selections survive paging. It also notifies, because the total grows. The listener receives the selected count and the list size, with a null list counting as zero.

Here is an example. Take a list of three goods with ids "a", "b", "c". Today the map is {a=false, b=false, c=false}, no checkbox is visible, and nothing can change the map. Under the new lines, `setSelectionMode(true)` shows three checkboxes and hides the buttons. The listener receives (0, 3). Tapping b's checkbox makes the map {a=false, b=true, c=false}, `getSelectedGoods()` returns the single good b, and the listener receives (1, 3). If the screen then appends a page with "d", the map gains d=false and the listener receives (1, 4). Then `setSelectionMode(false)` resets all four to false, restores the buttons, and sends (0, 4).

Here is a second example about isolation. Adapter A is built over goods "a" and "b", and its map is marked a=true. Then adapter B is built over "x". Today A's `getIsSelected()` afterwards returns {x=false}, because the constructor replaced the static field. Under the new lines, A still returns {a=true, b=false} and B returns {x=false}.

A test should pin down the following. Entering and leaving the mode toggles the visibility of the checkbox and the three buttons on a recycled row. Binding must not change the map. Leaving the mode clears the selection. `toggleSelection` and `selectAll` do nothing outside the mode. `getSelectedGoods` ignores stale ids after `refreshData` and follows list order. Paging keeps earlier choices. Two adapters keep separate maps.

Callers of the three-argument constructor, `getItem`, `refreshData` and `addItemLast` see no difference until they opt into selection mode. Rows still show the same texts, and the sale button keeps its text and background logic. Two new imports are needed: `ArrayList` for the selected list and `Map` for the entry loop.

@@ -21,8 +21,10 @@
 import com.obdator.nz.bookkeeping.R;
 import com.lordavio.rsp.been.GoodData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter2 extends BaseAdapter {
 
@@ -30,10 +32,19 @@
     private List<GoodData> list;
     private Context mContext;
     /**
-     * Static, so every instance shares one map, and setIsSelected or any constructor call replaces
-     * it for all of them.
-     */
-    private static HashMap<String, Boolean> isSelected;
+     * Selection state of each good, keyed by id. Every adapter keeps its own map, so two lists
+     * never overwrite each other's choices.
+     */
+    private HashMap<String, Boolean> isSelected;
+    /**
+     * When true, every row shows its checkbox and hides its three action buttons, so several
+     * goods can be picked for one batch action.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Told whenever the selected count or the list size may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * The row buttons report their actions to this callback, which is set once in the constructor.
      */
@@ -44,7 +55,7 @@
         mContext = context;
         this.list = list;
         this.operationInf = operationInf;
-        // Replaces the shared map, dropping any entries registered by another instance.
+        // Each adapter starts with its own empty selection map.
         isSelected = new HashMap<String, Boolean>();
         // 初始化数据
         if (list != null) {
@@ -54,12 +65,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refreshData(List<GoodData> data) {
-        // Keeps the caller's list reference and registers each of its ids as false.
+        // Keeps the caller's list reference and registers each of its ids as false, so reloaded
+        // goods start unselected.
         list = data;
         if (list != null) {
             initDate();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,6 +84,8 @@
             initDate1(datas);
         }
         notifyDataSetChanged();
+        // Earlier selections survive paging; only the total grows.
+        notifySelectionChanged();
 
     }
 
@@ -84,6 +99,104 @@
     private void initDate1(List<GoodData> data) {
         for (int i = 0; i < data.size(); i++) {
             getIsSelected().put(data.get(i).getId(), false);
+        }
+    }
+
+    /**
+     * Turns batch selection on or off. Leaving it clears every selection, so the next batch
+     * starts empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the good at this position, for screens that let a tap on the whole
+     * row pick it. Does nothing outside selection mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void toggleSelection(int position) {
+        if (!selectionMode || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String id = list.get(position).getId();
+        getIsSelected().put(id, !isChecked(id));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every good in the list. Does nothing outside selection mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (!selectionMode || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(list.get(i).getId(), true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected goods that are in the list now, in list order.
+     */
+    public List<GoodData> getSelectedGoods() {
+        List<GoodData> selected = new ArrayList<GoodData>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isChecked(list.get(i).getId())) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void resetSelection() {
+        for (Map.Entry<String, Boolean> entry : getIsSelected().entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    private boolean isChecked(String id) {
+        Boolean checked = getIsSelected().get(id);
+        return checked != null && checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
         }
     }
 
@@ -181,8 +294,29 @@
             }
         });
 
-        // The selection checkbox from the layout is never shown in this list.
-        holder.item_radio.setVisibility(View.GONE);
+        // In selection mode the checkbox replaces the three action buttons; otherwise it stays
+        // hidden. Both states are set on every bind because rows are recycled.
+        holder.item_radio.setFocusable(false);
+        if (selectionMode) {
+            holder.item_radio.setVisibility(View.VISIBLE);
+            holder.item_radio.setChecked(isChecked(list.get(position).getId()));
+            holder.item_radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getIsSelected().put(list.get(position).getId(), ((CheckBox) v).isChecked());
+                    notifySelectionChanged();
+                }
+            });
+            holder.stop_selling.setVisibility(View.GONE);
+            holder.product_tv_modify.setVisibility(View.GONE);
+            holder.product_tv_delete.setVisibility(View.GONE);
+        } else {
+            holder.item_radio.setVisibility(View.GONE);
+            holder.item_radio.setOnClickListener(null);
+            holder.stop_selling.setVisibility(View.VISIBLE);
+            holder.product_tv_modify.setVisibility(View.VISIBLE);
+            holder.product_tv_delete.setVisibility(View.VISIBLE);
+        }
         holder.choose_product_name.setText(list.get(position).getGoodsName());
         holder.choose_product_code.setText(list.get(position).getCode());
         if (!TextUtils.isEmpty(list.get(position).getPackSpec())) {
@@ -236,7 +370,7 @@
 
     @SuppressLint("UseSparseArrays")
     public void setIsSelected(HashMap<String, Boolean> isSelected) {
-        ProductAdapter2.isSelected = isSelected;
+        this.isSelected = isSelected;
     }
 
 
@@ -251,4 +385,12 @@
 
         void delete(GoodData good);
     }
+
+    /**
+     * Reports the selection after any change to it or to the list size.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
